Sharing a HUD layout is all or nothing today: a card always carries every registered panel. Someone who only wants to pass on their coordinates or armour panel has to send their whole setup, and whoever imports it gets every panel compared against theirs. The card format and the preview already treat a card naming only some panels as valid, so the gap is in producing one. Callers should be able to capture a card for chosen panels. Unknown panel names or an empty choice should fail with a clear message, and full capture should behave exactly as it does now.

Right now capture(String name) walks ModuleManager.hudModules() and writes an entry for every registered HUD module into the "modules" object. It records the enabled flag, the supported settings and the six position fields, then validates the finished card. Nothing lets a caller leave a panel out. The rest of the class is already built for partial cards, though. The validate comment says a card must name between 1 and 64 panels, and each key must match a registered module id. It does not say every registered module must appear. The diff Javadoc also states that modules absent from the card are skipped because validate accepts a subset. So the format supports a subset card, but the class cannot produce one.

The fix is a second public capture overload that takes the panel ids to include. The existing capture(String name) keeps its exact signature. The screen and the dev checks call it with just a name and rely on getting every panel, and diff calls capture("Current") to build its baseline, so that baseline must stay complete.

I do not want capture(name) to become a thin delegate that passes "every registered id" into the new overload. The new overload needs to reject an empty selection with its own message. If the registry were ever empty, capture(name) would then fail with "Choose at least one HUD panel." rather than the "Invalid HUD panel count." it gets from validate today. I want to keep that message unchanged. So the shared body moves into a private build method that takes a Predicate<HudModule>. capture(name) passes a predicate that accepts everything, so it builds exactly what it builds now, in the same order, with the same validate call at the end. The subset overload does its argument checks and then passes a predicate that tests membership of hud.id() in the chosen set.

Another option would be to filter the finished JsonObject after a full capture. That does work twice and goes through validate on the full card first. With more than 64 registered panels, that full card would be refused even though the subset is small. Filtering inside the loop avoids both.

For the subset overload, the checks belong up front, with messages the user can act on. A null or empty collection throws "Choose at least one HUD panel.". Without this, an empty selection would reach validate and fail with the vaguer "Invalid HUD panel count.". The ids go into a LinkedHashSet, so duplicates count once. Each id is checked against the registry with a noneMatch over ModuleManager.hudModules(). An unknown id throws "Unavailable HUD: " plus the id, the same wording validate already uses for a card naming an unregistered module. A null element in the collection falls out naturally: h.id().equals(null) is false, so it is reported as "Unavailable HUD: null" and does not slip through.

Output order is worth pinning down. The loop still iterates the registry and only skips entries, so the modules object follows registry order, not the order the caller listed. That matches diff, which also walks the registry, and it keeps encoded cards for the same selection byte-identical no matter how the caller ordered the ids. The name still goes through ToolStore.text with the 32 limit inside build, and validate still runs on the result. A partial capture that decode would refuse therefore also fails at capture time, just as a full one does.

Here is an example. Suppose the registry holds panels with ids armor, coords and fps. Today capture("Mine") yields a card whose modules object has all three keys, and no call yields anything else. Under the new lines, capture("Mine") yields the same three-key card. capture("Mine", List.of("fps", "coords", "coords")) yields a card with modules coords then fps, each with its full settings and position. diff on that card reports only changes for coords and fps and ignores armor. capture("Mine", List.of("compass")) throws IllegalArgumentException with "Unavailable HUD: compass", and capture("Mine", List.of()) throws "Choose at least one HUD panel.".

The surrounding text needs a few updates. The class header says capture takes "each registered HUD module", which would become false, so it should mention the chosen subset. The capture Javadoc moves to cover both entry points. The diff Javadoc can point out that a card captured from chosen panels is one source of such subsets. The imports gain Collection, LinkedHashSet and java.util.function.Predicate. encode, decode, validate and the wire format are untouched. A subset card was already valid input to decode, so nothing a saved code or another client relies on changes.

A test should pin down several things. capture(name) and capture(name, every id) produce equal settings objects. A subset card names exactly the chosen ids in registry order and survives encode then decode. diff on a subset card never mentions panels outside it. Unknown, null and empty selections each fail with their specific messages.

@@ -1,6 +1,7 @@
 /*
- * Captures each registered HUD module's enabled flag, its boolean, number and mode settings and
- * its position into a versioned JSON card, and converts that card to and from a prefixed, URL-safe
+ * Captures the enabled flag, the boolean, number and mode settings and the position of every
+ * registered HUD module, or of a chosen subset of them, into a versioned JSON card, and converts
+ * that card to and from a prefixed, URL-safe
  * Base64 code. capture builds the card, encode wraps it with the format and game version, and
  * decode unwraps and checks both. capture, encode, decode and diff all run validate, which checks
  * the card against the modules registered right now, so a card built for a different set of
@@ -25,9 +26,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public final class HudExchange {
@@ -54,12 +58,32 @@
 	public record Card(String name, JsonObject settings) {}
 
 	/**
-	 * The name passes through ToolStore.text with a limit of 32, and the finished card is
-	 * validated before it is returned, so a capture that decode would refuse also fails here.
+	 * Captures every registered HUD panel. The name passes through ToolStore.text with a limit of
+	 * 32, and the finished card is validated before it is returned, so a capture that decode would
+	 * refuse also fails here.
 	 */
 	public static Card capture(String name) {
+		return build(name, hud -> true);
+	}
+
+	/**
+	 * Captures only the panels whose ids are listed, so a card can share part of a layout; diff
+	 * skips the panels left out. Duplicate ids count once, and the card follows the registry's
+	 * order rather than the order given. An empty selection, or an id that is not a registered HUD
+	 * module, is rejected with a user-facing message. The name limit and validation are the same
+	 * as when capturing every panel.
+	 */
+	public static Card capture(String name, Collection<String> panels) {
+		if (panels == null || panels.isEmpty()) throw new IllegalArgumentException("Choose at least one HUD panel.");
+		Set<String> wanted = new LinkedHashSet<>(panels);
+		for (String id : wanted) if (ModuleManager.hudModules().stream().noneMatch(h -> h.id().equals(id))) throw new IllegalArgumentException("Unavailable HUD: " + id);
+		return build(name, hud -> wanted.contains(hud.id()));
+	}
+
+	private static Card build(String name, Predicate<HudModule> include) {
 		JsonObject modules = new JsonObject();
 		for (HudModule hud : ModuleManager.hudModules()) {
+			if (!include.test(hud)) continue;
 			JsonObject data = new JsonObject();
 			data.addProperty("enabled", hud.isEnabled());
 			JsonObject settings = new JsonObject();
@@ -163,7 +187,8 @@
 
 	/**
 	 * Modules absent from the card are skipped, because validate accepts a subset of the
-	 * registered panels; output follows the registry's order.
+	 * registered panels, such as a card captured from chosen panels; output follows the
+	 * registry's order.
 	 */
 	public static List<String> diff(Card card) {
 		validate(card); ArrayList<String> result = new ArrayList<>();
